The bill list misbehaves whenever loading overlaps or fails. A second load-more while one is in flight skips ahead a page, so its rows never appear. Reaching the bottom after the last page still sends another request. A load-more that starts during a refresh can replace the refresh and attach a page to the old list. A failed first load or month change leaves a blank screen with no message. Switching month shows the old month's rows under the new month's name. Users should see every bill exactly once and always have a way to retry.

Today the screen keeps its paging state in `mStartPage`, the refresh flag on the adapter's page bean, `month`, and `mRequestId`. `onRefresh` resets the page to 0. `onLoadMore` increments it. `getUserBill` stamps each request with `++mRequestId`, and the answer handler drops anything that is not the latest. That last rule guards against stale answers, but it also turns any overlap into lost data, because nothing stops a second request from being sent while one is still out.

Take load more. `onLoadMore` unconditionally sets the footer to LOADING, does `mStartPage++` and sends a request. If the recycler view reports load more twice before page 1 comes back, the second call moves `mStartPage` to 2 and takes a new request id. Page 1's answer is then dropped as stale, and page 2 (rows 40 to 59) is appended straight after rows 0 to 19. Rows 20 to 39 never appear. The same thing happens across a refresh. If the user pulls to refresh and the list also reports load more before the refresh answers, the load more supersedes the refresh. The refresh result is thrown away and page 1 is appended to the old list.

`onLoadMore` also ignores the end of the list. `returnBillList` marks a short page by setting the footer to THE_END, but `onLoadMore` does not look at that. With 45 bills, the third page returns 5 rows and the footer shows the end. Reaching the bottom again still calls `onLoadMore`, which overwrites THE_END with LOADING and asks for start 60. It gets 0 rows and sets THE_END again, which is an extra request every time. An empty list has the same problem.

Failure handling is thin. On a null result the handler sets the footer GONE. A failed load more steps `mStartPage` back, and a failed refresh does nothing more. On the first load, or right after the refresh's `onStart` has hidden `loadMessage`, this leaves a finished loading tip, no rows, no empty message and nothing to tap. A failed load more just makes the footer vanish, with no sign that anything went wrong.

Switching month has its own gap. The spinner listener sets `month` and calls `onRefresh`, but the old rows stay on screen until the new answer replaces them. If that answer fails, they stay for good under the new month's label.

I considered reading the footer's own status to decide whether load more may run, since `setLoadMoreStatus` is already how the file records state. But that status is a display concern and also moves through LOADING and ERROR. I would rather keep two plain facts in the activity. `mLoading` is true from sending the latest request until its answer is accepted. `mHasMore` says whether the last page came back full. `onLoadMore` returns early if a request is in flight, if the last page was short, or if the adapter is empty. It returns before touching the page bean or the footer, so nothing is left half-changed.

`mLoading` is set next to `++mRequestId` in `getUserBill` and cleared only after the stale check passes. That means it always describes the newest request. A dropped stale answer does not clear the flag for the request that superseded it. I let `onRefresh` ignore the flag on purpose. A pull or a month change should win over whatever is in flight, and the existing request-id rule already makes the older answer harmless. A load more that loses this way does not step `mStartPage` back, because its answer is dropped before reaching that code. That is correct, since the refresh has already reset the page to 0.

`mHasMore` is set in `returnBillList` as `bills.size() >= PAGE_SIZE`, the same threshold the footer already uses. The footer branch now reads that flag, so the two can never disagree. With exactly 40 bills, the second page is full, `mHasMore` stays true, and one more request returns 0 rows and ends the list. That is what the existing comment describes. `mHasMore` starts false, but the empty-adapter check would block load more before the first page anyway.

For a failed load more, I still step the page back and now set the footer to ERROR instead of GONE. I also hook the footer's retry listener to `onLoadMore`. Because `mLoading` is false and `mHasMore` is still true after the failure, a tap asks for the same rows again. Scrolling probably retries as well, since the library likely treats an error footer as loadable.

For a failed refresh I add one method that covers two cases. When the adapter is empty, it puts a failure text into `loadMessage`, shows it, and makes a tap call `onRefresh`. When rows are already shown, it keeps them and says so with a short `Toast`. It also puts the footer back to THE_END if the list had already ended, because `onRefresh` had set it GONE. `Toast` is a platform class and needs the one new import. To keep the ordinary empty message intact, I remember the layout's text in `mEmptyText` during `initView`. `returnBillList` restores that text and drops the tap listener every time real data arrives, so a later empty month shows the normal message and not the failure one.

For the month switch, the spinner listener clears the adapter with `replaceAll` on an empty list and sets `mHasMore` to false before calling `onRefresh`. The refresh's `onStart` then shows the loading tip over an empty list. If the request fails, the empty-list branch shows the retry message rather than the previous month's bills. The listener only runs on a real change, so the first layout report of position 0 still does not trigger this.

Comments need adjusting too. The note in the answer handler says a failed refresh leaves the list unchanged, which is no longer the whole story. The spinner comment only mentions starting from page 0 and replacing the whole list. I rewrite both. The comment on `onLoadMore` about advancing before the request still holds once the guard has passed.

A test should pin down several behaviours. Two `onLoadMore` calls before the first answer send only one request, for start 20. After a 5-row page, `onLoadMore` sends nothing. A null answer on an empty list makes `loadMessage` visible with the failure text, and clicking it sends a start-0 request. A null answer to a load more leaves `mStartPage` where it was before and the footer in ERROR, and a retry asks for the same start. Choosing a month empties the adapter at once. A successful answer after a failure restores the original empty text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +69,15 @@
     private int mRequestId;
     /** The "yyyy-MM" month shown, null for every month. */
     private String month;
+    /**
+     * True from sending the latest request until its answer is taken; load more waits for it, as
+     * a second request would make the first one's rows be dropped.
+     */
+    private boolean mLoading;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean mHasMore;
+    /** The layout's empty message, put back once a failure message is no longer due. */
+    private CharSequence mEmptyText;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MyBillInfoActivity.class));
@@ -115,7 +125,10 @@
                 // the spinner also reports its first item when laid out: only a change reloads
                 if (selected == null ? month != null : !selected.equals(month)) {
                     month = selected;
-                    // A new month starts again from page 0 and replaces the whole list.
+                    // The old month's rows go at once, so a failed load cannot leave them under the
+                    // new month's name. The new month starts again from page 0.
+                    billAdapter.replaceAll(new ArrayList<UserBillList>());
+                    mHasMore = false;
                     onRefresh();
                 }
             }
@@ -165,6 +178,14 @@
         subsIrc.setAdapter(billAdapter);
         subsIrc.setOnRefreshListener(this);
         subsIrc.setOnLoadMoreListener(this);
+        // A failed load more turns the footer into a retry that asks for the same page again.
+        ((LoadMoreFooterView) subsIrc.getLoadMoreFooterView()).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                onLoadMore(view);
+            }
+        });
+        mEmptyText = loadMessage.getText();
         // First load. The spinner's initial report of position 0 leaves month null, so it does not
         // start a second load.
         onRefresh();
@@ -188,6 +209,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // One page at a time, only after a full page, and never over a refresh still loading:
+        // a second request would supersede the first and its rows would never be shown.
+        if (mLoading || !mHasMore || billAdapter.getSize() == 0) {
+            return;
+        }
         billAdapter.getPageBean().setRefresh(false);
         subsIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Advanced before the request: after pages 0 and 1 are loaded, this asks for page 2,
@@ -204,6 +230,7 @@
         // Each request takes a new id. For example, switching month while page 1 is loading makes
         // that page's answer stale, so it is not appended to the new month's list.
         final int requestId = ++mRequestId;
+        mLoading = true;
         SdkListener listener = new SdkListener() {
             @Override
             public void onStart() {
@@ -225,15 +252,18 @@
                         if (requestId != mRequestId) {
                             return;
                         }
+                        // Only the latest request gets here, so its answer ends the loading.
+                        mLoading = false;
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         subsIrc.setRefreshing(false);
                         if (result == null) {
-                            subsIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            if (!billAdapter.getPageBean().isRefresh()) {
-                                // A failed load more steps the page back, so the next attempt asks
-                                // for the same rows. A failed refresh leaves the shown list
-                                // unchanged.
+                            if (billAdapter.getPageBean().isRefresh()) {
+                                showRefreshFailed();
+                            } else {
+                                // A failed load more steps the page back, so the retry the
+                                // footer offers asks for the same rows.
                                 mStartPage--;
+                                subsIrc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                             }
                             return;
                         }
@@ -265,7 +295,8 @@
             billAdapter.addAll(bills);
         }
         // a short page is the last one; an empty list says so in its own message
-        if (bills.size() < PAGE_SIZE) {
+        mHasMore = bills.size() >= PAGE_SIZE;
+        if (!mHasMore) {
             // With 45 bills, the third page returns 5 rows and the footer shows the end. With no
             // bills at all, the footer hides and loadMessage appears instead.
             subsIrc.setLoadMoreStatus(billAdapter.getSize() == 0 ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
@@ -274,6 +305,32 @@
             // 40 bills, the next request returns 0 rows and the list ends then.
             subsIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        // Real data replaces any failure message with the layout's own empty message.
+        loadMessage.setText(mEmptyText);
+        loadMessage.setOnClickListener(null);
+        loadMessage.setClickable(false);
         loadMessage.setVisibility(billAdapter.getSize() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A failed refresh keeps the rows already shown and says so in a toast. With no rows it puts
+     * a failure message where the empty message goes, and tapping it tries again.
+     */
+    private void showRefreshFailed() {
+        if (billAdapter.getSize() == 0) {
+            subsIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            loadMessage.setText("加载失败，点击重试");
+            loadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            loadMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // onRefresh hid the footer; a list that had ended shows its end again.
+            subsIrc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
 }
